Forging is only checked one step at a time. Each forgery is forged once onto a fresh base, and only a few chains are covered: dagger to longsword, dagger or heavy shield back to Default, and a dagger onto a dagger. Nothing shows that any other forgery, replaced or reverted, leaves none of its modifiers, lore, tool rules, blocking or swing behind. Nothing shows that a template is refused on a base of another kind. The test should cover every forgery in these transitions, so that a leftover component or a wrongly accepted base fails a named case.

Today forgesEachForgeryOntoItsBase holds its twenty rows in a local array, rows. Each row forges one template onto a fresh base and compares the name, the modifiers, the lore, the stored id and the model string. That covers what a single forgery produces. Chains appear only as samples. keepsACustomNameAndReplacesAnEarlierForgery forges a dagger and then a longsword, and checks the longsword's name and modifiers. defaultTemplateRevertsToTheItemDefaults reverts a dagger and a heavy shield. sameForgeryGivesNoResultAndAnAnvilSound refuses a dagger onto a dagger and Default onto an untagged sword.

That leaves real gaps in behaviour this file is responsible for. A battle axe disables blocking for 10.0 seconds, a lance gets a STAB swing animation, and the pick keeps its pickaxe's own tool rules while the great hammer gets halved iron rules. Shields and tridents append lore, and the totem test shows a shield's being stacked after existing lore. None of this is checked after a later forgery replaces an earlier one. Three cases show why. A great hammer followed by a pick that kept the hammer's rules passes every current test. So does a heavy shield followed by a spiked shield that carries both blocks of lore. So does a battle axe followed by a hand axe that still disables blocking. Nothing checks that a sword template is refused on an axe either.

To walk every forgery I first need the table outside the single test. I move it into a static field FORGERIES and keep the same columns, rows and inline comments, so forgesEachForgeryOntoItsBase runs exactly the assertions it runs now. The new field has to be declared after SCYTHE and LANCE, because its initializer refers to them by simple name and Java rejects that forward reference in a static initializer. The test's Javadoc, which describes the columns, moves onto the field, and the loop then iterates FORGERIES instead of rows.

The kind of a forgery is the part of its id before the dot: Sword, Axe, Scythe, Shovel, Pickaxe, Shield or Trident. A small helper, family, returns it. All pairing in the new tests is done by that string, so the table itself needs no new column.

Comparing a chained item with a directly forged one calls for a whole-item description. The existing helpers each cover one aspect. I add stats, which joins the type, modifiers(), the lore joined with |, extras() when the item has both TOOL and WEAPON, blocks() when it has BLOCKS_ATTACKS, and the swing animation's type and duration when present. forged() puts the item name, the stored forgery id and the model strings in front of that. Comparing two such strings tells me at once which part differs, in the same one-string style the file already uses for each assertion.

One wrinkle in stats concerns swords. tool() casts each rule's blocks to Components.KeySet and prints its tag. Vanilla sword tool rules also name a single block, not only tags, so I would not trust tool() to print them. No existing test calls extras() on a sword, while axes, hoes, shovels and pickaxes already go through it. So stats leaves TOOL out for types whose name ends in _SWORD. Swords are still compared through their modifiers, lore, name and id, and their forgeries are not described as changing tool rules.

The first new test takes every ordered pair of distinct rows of the same kind. It forges the earlier one and then the later one onto the later row's base. It expects forged() of that chain to equal forged() of the later forgery alone on a fresh base. The earlier forgery runs on the later row's base so that the material cannot differ. That means Sword.greatsword goes onto a netherite sword before the longsword, and Scythe.large_scythe onto a netherite hoe before the chain scythe. Every such base is of the right kind, so no intermediate result is null.

The existing dagger-to-longsword case gives a concrete value. Its chain already asserts damage=6.5 speed=-2.7 sweeping_damage_ratio[forgeries.sword.longsword]=0.5. With the new comparison, the dagger-to-longsword chain runs on a netherite sword and must match Sword.longsword forged straight onto a netherite sword, damage=8.5 speed=-2.7 sweeping_damage_ratio[forgeries.sword.longsword]=0.5, alongside the name Netherite Longsword and the id forgeries.Sword.longsword. For the spiked shield the direct lore is "0.5s Blocking Delay|100.0% Damage Reduction||Will reflect 25% of blocked damage|back onto melee attackers.". If the heavy shield's lines survived, the chained lore would be longer and the assertion would name "Shield.heavy_shield then Shield.spiked_shield".

The same test also covers a custom name. "Stabby" on an iron sword goes through a dagger, a katana and Default. It must still be the custom name at the end, with the item name left as Component.empty(), which matches what keepsACustomName already expects after one step.

The second new test generalises the Default revert to every row. The reverted item must have an empty item name, as the existing dagger case asserts, and must store forgeries.Default.default. Its stats must equal stats of an untouched ItemStack.of of the row's base. For the dagger that means damage=5 speed=-2.4, the figure the existing test names as the unforged iron sword's modifiers. I do not compare the item name with the vanilla stack's, because the existing test pins the reverted name to empty and the vanilla stack's name is a different matter. The test then forges the row again onto the reverted item and expects the same forged() line as a fresh forging. That shows Default is a clean starting point for the next forgery and is not treated as the same forgery.

The third new test asks what a template refuses. For every row, forging its template onto its own result must give null, extending the single dagger case to all twenty forgeries. For every row of another kind, forging it onto that row's plain base and onto that row's forged item must also give null. The failure message names both sides, such as "Sword.dagger onto IRON_AXE". I deliberately assert nothing about sounds here. The anvil fall sound is pinned only for same-forgery refusals in the existing test, and counting across kinds would claim behaviour the file does not establish.

The totem test gets a chained case as well. A heavy and then a spiked shield forged onto Totems.shield_totem must produce exactly the lore of the single spiked forging: the totem's lines followed by the spiked shield's six. Death protection must survive. Default on that result must bring back exactly the totem's own lore and the blocking component of the plain totem, with death protection still present. This is the case where swapping the appended lore matters most, because the forgery's lines follow lore that must stay.

No existing assertion is loosened. The table rows are unchanged apart from indentation, and toolForgeriesGetHalvedIronToolRulesAndWeaponWear, the anvil tests and the clamping test stay as they are. The file comment at the top gets a sentence on the shared table and the two new helpers, so it still describes how the tests are built. No import is needed, since StringBuilder is in java.lang and the rest is already used in the file.

@@ -4,7 +4,10 @@
  * result back, null meaning nothing is offered. The helpers reduce a result to compact text (item
  * name, lore, attribute modifiers, tool, weapon and blocking components), so each assertion
  * compares one string. template() resolves a forgery id to its template stack and forge() runs one
- * smithing step with it; feeding a result back as the base chains forgeries. Tests that restart
+ * smithing step with it; feeding a result back as the base chains forgeries. FORGERIES lists every
+ * forgery with a base it accepts; besides the per-row checks, tests walk it to chain each forgery
+ * over the others of its kind, revert each with the Default template and offer each template the
+ * bases of other kinds, comparing whole items through stats() and forged(). Tests that restart
  * the server with an edited forgeries.yml must join Steve again before forging.
  */
 package at.elvelin.medievalPlus;
@@ -155,6 +158,38 @@
         return tool(item) + "; " + weapon.itemDamagePerAttack() + " per hit, disables " + weapon.disableBlockingForSeconds();
     }
 
+    /** The kind of a forgery id, the part before the dot: "Sword" for Sword.dagger. */
+    static String family(String id)
+    {
+        return id.substring(0, id.indexOf('.'));
+    }
+
+    /**
+     * Everything a forgery may set apart from names and ids: type, modifiers, lore joined with |,
+     * then extras(), blocks() and the swing animation for the components the item carries.
+     */
+    static String stats(ItemStack item)
+    {
+        StringBuilder stats = new StringBuilder(item.getType() + "; " + modifiers(item) + "; " + String.join("|", lore(item)));
+        // Vanilla sword tool rules also name single blocks, not only tags, which tool() does not
+        // print, so swords leave TOOL and WEAPON out; every other tool shows both through extras().
+        if (item.hasData(DataComponentTypes.TOOL) && item.hasData(DataComponentTypes.WEAPON) && !item.getType().name().endsWith("_SWORD"))
+            stats.append("; ").append(extras(item));
+        if (item.hasData(DataComponentTypes.BLOCKS_ATTACKS))
+            stats.append("; ").append(blocks(item));
+        if (item.hasData(DataComponentTypes.SWING_ANIMATION))
+            stats.append("; ").append(item.getData(DataComponentTypes.SWING_ANIMATION).type()).append(" ")
+                .append(item.getData(DataComponentTypes.SWING_ANIMATION).duration());
+        return stats.toString();
+    }
+
+    /** Item name, stored forgery id and model strings in front of stats(), to compare whole forged items. */
+    static String forged(ItemStack item)
+    {
+        return plain(item.getItemMeta().itemName()) + "; " + item.getPersistentDataContainer().get(FORGERY, PersistentDataType.STRING)
+            + "; " + item.getData(DataComponentTypes.CUSTOM_MODEL_DATA).strings() + "; " + stats(item);
+    }
+
     /**
      * The leading | stands for the blank first lore line once lore is joined with |.
      */
@@ -163,38 +198,44 @@
      * Each lance row appends its pierce range and " blocks".
      */
     static final String LANCE = "|Fully charged swings will create a|piercing stab reaching ";
-
-    /** Columns: forgery, base, item name, attribute modifiers, lore. */
+    /**
+     * Every forgery with a base it accepts. Columns: forgery, base, item name, attribute
+     * modifiers, lore. The part of the id before the dot is its kind; the chaining, reverting and
+     * refusing tests pair each row with the others of its kind and with the rows of other kinds.
+     * Declared after SCYTHE and LANCE, which its rows use.
+     */
+    static final String[][] FORGERIES = {
+        {"Sword.dagger", "IRON_SWORD", "Iron Dagger", "damage=3 speed=-2 sweeping_damage_ratio[forgeries.sword.dagger]=-0.5", ""},
+        {"Sword.greatsword", "DIAMOND_SWORD", "Diamond Greatsword", "damage=9 speed=-3", ""},
+        {"Sword.katana", "WOODEN_SWORD", "Wooden Katana", "damage=2 speed=-2.2", ""},
+        {"Sword.longsword", "NETHERITE_SWORD", "Netherite Longsword", "damage=8.5 speed=-2.7 sweeping_damage_ratio[forgeries.sword.longsword]=0.5", ""},
+        {"Sword.saber", "GOLDEN_SWORD", "Golden Saber", "damage=2.5 speed=-2.3", ""},
+        {"Axe.battle_axe", "IRON_AXE", "Iron Battle Axe", "damage=8.25 speed=-2.9", ""},
+        {"Axe.great_axe", "STONE_AXE", "Stone Great Axe", "damage=10.5 speed=-3.6", ""},
+        {"Axe.hand_axe", "COPPER_AXE", "Copper Hand Axe", "damage=7.25 speed=-2.8", ""},
+        // -1 - 3 = -4 lies below -3, so a quarter of the gap stays: -3.25
+        {"Scythe.large_scythe", "IRON_HOE", "Iron Large Scythe", "damage=7.5 speed=-3.25", SCYTHE},
+        // netherite: damage + 1, speed kept
+        {"Scythe.chain_scythe", "NETHERITE_HOE", "Netherite Chain Scythe", "damage=6 speed=-2.5", SCYTHE},
+        {"Shovel.short_lance", "IRON_SHOVEL", "Iron Short Lance", "damage=4.5 speed=-2.6", LANCE + "3.5 blocks"},
+        {"Shovel.lance", "WOODEN_SHOVEL", "Wooden Lance", "damage=4.5 speed=-3", LANCE + "4.0 blocks"},
+        {"Shovel.heavy_lance", "DIAMOND_SHOVEL", "Diamond Heavy Lance", "damage=9 speed=-3.3", LANCE + "4.5 blocks"},
+        {"Pickaxe.great_hammer", "IRON_PICKAXE", "Iron Great Hammer", "damage=9 speed=-3.4", ""},
+        {"Pickaxe.pick", "NETHERITE_PICKAXE", "Netherite Pick", "damage=7.5 speed=-2.7 mining_efficiency=5", ""},
+        {"Shield.heavy_shield", "SHIELD", "Heavy Shield", "", "0.6s Blocking Delay|100.0% Damage Reduction||Foes or projectile hitting the heavy shield|will experience a strong knockback effect."},
+        {"Shield.spiked_shield", "SHIELD", "Spiked Shield", "", "0.5s Blocking Delay|100.0% Damage Reduction||Will reflect 25% of blocked damage|back onto melee attackers."},
+        {"Shield.short_shield", "SHIELD", "Short Shield", "", "0.0s Blocking Delay|85.0% Damage Reduction"},
+        {"Trident.harpoon", "TRIDENT", "Harpoon", "damage=8 speed=-2.9", "|When thrown deals 2.6x damage, flies|at 2.0x speed and boosts loyalty by +2"},
+        {"Trident.hellfork", "TRIDENT", "Hellfork", "damage=11.5 speed=-3.4", "|Will deal 1.5x damage while being|inside the nether"},
+    };
+
+    /** Each row of FORGERIES forged onto the base in its row. */
     @Test
     void forgesEachForgeryOntoItsBase() throws ReflectiveOperationException
     {
-        String[][] rows = {
-            {"Sword.dagger", "IRON_SWORD", "Iron Dagger", "damage=3 speed=-2 sweeping_damage_ratio[forgeries.sword.dagger]=-0.5", ""},
-            {"Sword.greatsword", "DIAMOND_SWORD", "Diamond Greatsword", "damage=9 speed=-3", ""},
-            {"Sword.katana", "WOODEN_SWORD", "Wooden Katana", "damage=2 speed=-2.2", ""},
-            {"Sword.longsword", "NETHERITE_SWORD", "Netherite Longsword", "damage=8.5 speed=-2.7 sweeping_damage_ratio[forgeries.sword.longsword]=0.5", ""},
-            {"Sword.saber", "GOLDEN_SWORD", "Golden Saber", "damage=2.5 speed=-2.3", ""},
-            {"Axe.battle_axe", "IRON_AXE", "Iron Battle Axe", "damage=8.25 speed=-2.9", ""},
-            {"Axe.great_axe", "STONE_AXE", "Stone Great Axe", "damage=10.5 speed=-3.6", ""},
-            {"Axe.hand_axe", "COPPER_AXE", "Copper Hand Axe", "damage=7.25 speed=-2.8", ""},
-            // -1 - 3 = -4 lies below -3, so a quarter of the gap stays: -3.25
-            {"Scythe.large_scythe", "IRON_HOE", "Iron Large Scythe", "damage=7.5 speed=-3.25", SCYTHE},
-            // netherite: damage + 1, speed kept
-            {"Scythe.chain_scythe", "NETHERITE_HOE", "Netherite Chain Scythe", "damage=6 speed=-2.5", SCYTHE},
-            {"Shovel.short_lance", "IRON_SHOVEL", "Iron Short Lance", "damage=4.5 speed=-2.6", LANCE + "3.5 blocks"},
-            {"Shovel.lance", "WOODEN_SHOVEL", "Wooden Lance", "damage=4.5 speed=-3", LANCE + "4.0 blocks"},
-            {"Shovel.heavy_lance", "DIAMOND_SHOVEL", "Diamond Heavy Lance", "damage=9 speed=-3.3", LANCE + "4.5 blocks"},
-            {"Pickaxe.great_hammer", "IRON_PICKAXE", "Iron Great Hammer", "damage=9 speed=-3.4", ""},
-            {"Pickaxe.pick", "NETHERITE_PICKAXE", "Netherite Pick", "damage=7.5 speed=-2.7 mining_efficiency=5", ""},
-            {"Shield.heavy_shield", "SHIELD", "Heavy Shield", "", "0.6s Blocking Delay|100.0% Damage Reduction||Foes or projectile hitting the heavy shield|will experience a strong knockback effect."},
-            {"Shield.spiked_shield", "SHIELD", "Spiked Shield", "", "0.5s Blocking Delay|100.0% Damage Reduction||Will reflect 25% of blocked damage|back onto melee attackers."},
-            {"Shield.short_shield", "SHIELD", "Short Shield", "", "0.0s Blocking Delay|85.0% Damage Reduction"},
-            {"Trident.harpoon", "TRIDENT", "Harpoon", "damage=8 speed=-2.9", "|When thrown deals 2.6x damage, flies|at 2.0x speed and boosts loyalty by +2"},
-            {"Trident.hellfork", "TRIDENT", "Hellfork", "damage=11.5 speed=-3.4", "|Will deal 1.5x damage while being|inside the nether"},
-        };
         // Each row forges a fresh base; the stored forgery id and the model string, e.g.
         // medievalplus:forged_weapons/sword/dagger for Sword.dagger, both follow from the id.
-        for (String[] row : rows)
+        for (String[] row : FORGERIES)
         {
             ItemStack result = forge(row[0], ItemStack.of(valueOf(row[1])));
             // The id is passed as the failure message so a failing row can be told apart.
@@ -223,6 +264,24 @@
     }
 
     @Test
+    void everyTemplateRefusesItsOwnForgeryAndBasesOfAnotherKind() throws ReflectiveOperationException
+    {
+        for (String[] row : FORGERIES)
+        {
+            // Forging a row's template onto its own result offers nothing, as with the dagger above.
+            assertNull(forge(row[0], forge(row[0], valueOf(row[1]))), row[0]);
+            // No template is offered the base of another kind's row, plain or already forged.
+            // Sounds are left alone here; only same-forgery refusals are pinned to the anvil fall.
+            for (String[] other : FORGERIES)
+                if (!family(row[0]).equals(family(other[0])))
+                {
+                    assertNull(forge(row[0], valueOf(other[1])), row[0] + " onto " + other[1]);
+                    assertNull(forge(row[0], forge(other[0], valueOf(other[1]))), row[0] + " onto " + other[0]);
+                }
+        }
+    }
+
+    @Test
     void defaultTemplateRevertsToTheItemDefaults() throws ReflectiveOperationException
     {
         // The template's last lore line, including its leading space.
@@ -243,6 +302,22 @@
     }
 
     @Test
+    void defaultTemplateRevertsEveryForgeryToItsBase() throws ReflectiveOperationException
+    {
+        for (String[] row : FORGERIES)
+        {
+            ItemStack reverted = forge("Default.default", forge(row[0], valueOf(row[1])));
+            // As with the dagger above: the item name is cleared and the Default id stored.
+            assertEquals(Component.empty(), reverted.getItemMeta().itemName(), row[0]);
+            assertEquals("forgeries.Default.default", reverted.getPersistentDataContainer().get(FORGERY, PersistentDataType.STRING), row[0]);
+            // Modifiers, lore, tool rules, wear, blocking and swing all match the untouched base.
+            assertEquals(stats(ItemStack.of(valueOf(row[1]))), stats(reverted), row[0]);
+            // Forging the row again after the revert reads exactly like forging a fresh base.
+            assertEquals(forged(forge(row[0], valueOf(row[1]))), forged(forge(row[0], reverted)), row[0]);
+        }
+    }
+
+    @Test
     void keepsACustomNameAndReplacesAnEarlierForgery() throws ReflectiveOperationException
     {
         ItemStack named = ItemStack.of(IRON_SWORD);
@@ -257,6 +332,29 @@
         ItemStack longsword = forge("Sword.longsword", forge("Sword.dagger", IRON_SWORD));
         assertEquals("Iron Longsword", plain(longsword.getItemMeta().itemName()));
         assertEquals("damage=6.5 speed=-2.7 sweeping_damage_ratio[forgeries.sword.longsword]=0.5", modifiers(longsword));
+    }
+
+    @Test
+    void forgingOverAnotherForgeryOfItsKindEqualsForgingTheBase() throws ReflectiveOperationException
+    {
+        // Every ordered pair of distinct forgeries sharing a kind. Both run on the later row's
+        // base, so the earlier forgery's modifiers, lore, tool rules, blocking and swing must all
+        // give way and the chain reads exactly like the later forgery forged straight onto it.
+        for (String[] earlier : FORGERIES)
+            for (String[] later : FORGERIES)
+            {
+                if (earlier == later || !family(earlier[0]).equals(family(later[0])))
+                    continue;
+                ItemStack chained = forge(later[0], forge(earlier[0], valueOf(later[1])));
+                assertEquals(forged(forge(later[0], valueOf(later[1]))), forged(chained), earlier[0] + " then " + later[0]);
+            }
+
+        // A custom name rides through a chain and a revert while the item name stays empty.
+        ItemStack named = ItemStack.of(IRON_SWORD);
+        named.editMeta(meta -> meta.customName(Component.text("Stabby")));
+        ItemStack reforged = forge("Default.default", forge("Sword.katana", forge("Sword.dagger", named)));
+        assertEquals("Stabby", plain(reforged.getItemMeta().customName()));
+        assertEquals(Component.empty(), reforged.getItemMeta().itemName());
     }
 
     @Test
@@ -347,6 +445,17 @@
             String.join("|", lore.subList(lore.size() - 6, lore.size())));
         // The totem's death protection survives the forging.
         assertTrue(totem.hasData(DataComponentTypes.DEATH_PROTECTION));
+
+        // A second forgery swaps only the forgery's six lines behind the totem's own lore.
+        ItemStack reforged = forge("Shield.spiked_shield", forge("Shield.heavy_shield", item("Totems.shield_totem")));
+        assertEquals(lore, lore(reforged));
+        assertTrue(reforged.hasData(DataComponentTypes.DEATH_PROTECTION));
+        // The Default template drops them again and restores the totem's blocking, keeping its
+        // lore and death protection.
+        ItemStack reverted = forge("Default.default", reforged);
+        assertEquals(lore(item("Totems.shield_totem")), lore(reverted));
+        assertEquals(blocks(item("Totems.shield_totem")), blocks(reverted));
+        assertTrue(reverted.hasData(DataComponentTypes.DEATH_PROTECTION));
     }
 
     @Test
